The single-choice list has no way to show an option that exists but cannot be picked right now. Every title becomes a row that can be chosen, so callers must either leave such options out, which hides them from the user, or accept that the user can select them. The list should be able to take an optional per-row flag. A row marked as unavailable stays visible, is clearly greyed out and cannot be chosen. Lists built the current way must look and behave exactly as they do today.

The adapter is built from two parallel arrays. The length of titles sets the row count, and subtitles may be shorter. getView inflates the platform's single-choice row and formats the text as HTML, with a black title and a green small subtitle. A ViewHolder kept in the row's tag remembers the last strings drawn, so the formatting and setText run only when a recycled row gets different strings. Nothing in the class says anything about whether a row is selectable. BaseAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable and checkable.

The gap is in the adapter itself. A choice list often has options that are known but currently unavailable, and the only honest way to show that is to draw them and refuse the click. A ListView already has this behaviour through the adapter's isEnabled and areAllItemsEnabled. Clicks on positions the adapter reports as disabled are not passed on as item clicks. So the adapter has to report that state and draw it.

I will keep the data model the same as for subtitles and add an optional boolean array that is read by position. The existing three-argument constructor delegates to a new four-argument one and passes null, so every current caller gets exactly what it gets today. I considered a setter for the flags. But the titles and subtitles arrays are fixed at construction and there is no notifyDataSetChanged path in the class, so a constructor argument fits the current design better. It also avoids a state that changes under a list that is already laid out.

The array is lenient in the same way subtitles is. It may be null, and it may be shorter than titles. Any position without an entry counts as enabled. isEnabled therefore returns true when the array is null, when the position is negative, or when the position is at or past its length, and otherwise returns the stored flag. areAllItemsEnabled returns true for a null array and otherwise scans indices below both titles.length and enabled.length. A false flag past the end of titles is ignored, because that row does not exist. Overriding areAllItemsEnabled correctly matters, because ListView probably uses it to decide how much per-position checking it needs. Leaving the default true while isEnabled returns false would be inconsistent.

For drawing, the title and subtitle colours become format arguments and are no longer literals in the markup. An enabled row gets the same '#000000' and '#006010' as now. A disabled row gets a single grey for both lines. I also call setEnabled on the CheckedTextView, so the radio indicator shows its disabled state and the text colours are not the only cue. The two format strings otherwise keep their current shape, including the tag order around the small subtitle. The unescaped insertion of title and subtitle stays as it is, and the comment about it stays correct.

The caching needs care. Today the holder compares only the two strings. If a recycled row moves from an enabled position to a disabled one that happens to carry the same title and subtitle, the old check would skip the rebuild and leave black text on an enabled view. So the holder gets an enabled field, and a difference there also triggers the rebuild. I update the comment above the check to say so.

The holder's initial value for that field is important. A freshly inflated row is enabled, since views start enabled. So the field starts as true, and the holder still describes the view correctly before anything is set. With that default, a new enabled row behaves exactly as before. Its strings differ from the holder's nulls, so the text is set, and the enabled comparison adds nothing. A new disabled row always differs on the flag and gets both its grey text and setEnabled(false).

One edge I looked at is a row whose title and subtitle are both null. That only happens for a position outside titles, which the list never asks for, since getCount is titles.length. Such a position is also reported enabled when it is negative or at or past the length of the flags, so then the new condition does not turn on for it. It then behaves as it does today.

Here is an example with titles {"Red", "Green", "Blue"}, subtitles {"warm", "fresh"} and enabled {true, false}. Today all three rows are clickable. Row 1 shows "Green" in black over "fresh" in green. With the new lines, row 1 shows both lines in grey, its check box is drawn disabled, and isEnabled(1) is false, so tapping it does nothing. Row 2 has no entry in the flags and is enabled. Its subtitle lookup gives null, so it shows "Blue" alone in black, as before, and areAllItemsEnabled returns false. With the three-argument constructor and the same titles, isEnabled is true everywhere, areAllItemsEnabled is true, and the HTML strings are character for character what they are now.

A selection that a caller sets programmatically through setItemChecked on a disabled position is not blocked by the adapter. That stays the caller's choice, and I do not try to police it here. The disabled look also depends on the theme's handling of a disabled CheckedTextView. That is probably fine with the platform row layout, but the grey text colour makes the state visible either way.

Beyond the constructor, the two new overrides, the getView block, the holder and the fields, the header comment at the top of the class needs a sentence. It currently says the text is rebuilt only when a recycled row gets different strings, and that stops being the whole truth. The holder's doc comment also gets a note about the new field's starting value. I will put the colours in named constants next to the fields, so the enabled colours are not repeated between the two format calls.

A test should pin down several things. isEnabled must return true for a null flag array, for positions past a shorter array, and for negative positions. areAllItemsEnabled must ignore flags beyond titles.length. The HTML produced for an enabled row must be identical to today's. A recycled view moved between an enabled and a disabled position with equal strings must end up with the right enabled state and text.

@@ -2,7 +2,9 @@
  * Shows the rows of a single-choice list, each made from a title and an optional subtitle taken by
  * position from two parallel arrays. getView inflates the platform single-choice row and sets its
  * padding and text size once per new row. It keeps a ViewHolder in the row's tag with the strings
- * last drawn, so the HTML text is rebuilt only when a recycled row gets different strings.
+ * last drawn, so the HTML text is rebuilt only when a recycled row gets different strings or a
+ * different enabled state. An optional third array marks rows that cannot be chosen; they are drawn
+ * greyed out and reported to the list as disabled.
  */
 package billing.lib;
 
@@ -21,10 +23,21 @@
 
     /**
      * The arrays are stored as given; titles decides the row count, and subtitles may be shorter.
+     * Every row can be chosen.
      */
     public ChoiceAdapter(Context context, String[] titles, String[] subtitles) {
+        this(context, titles, subtitles, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row whose entry in enabled is false is drawn
+     * greyed out and cannot be chosen. enabled may be null or shorter than titles; rows without an
+     * entry can be chosen.
+     */
+    public ChoiceAdapter(Context context, String[] titles, String[] subtitles, boolean[] enabled) {
         this.titles = titles;
         this.subtitles = subtitles;
+        this.enabled = enabled;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +55,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        // Flags past the last title belong to no row and are ignored.
+        for (int i = 0; i < titles.length && i < enabled.length; i++) {
+            if (!enabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (enabled == null || position < 0 || position >= enabled.length) {
+            return true;
+        }
+        return enabled[position];
     }
 
     @Override
@@ -72,36 +107,50 @@
         if (position >= 0 && position < subtitles.length) {
             subtitle = subtitles[position];
         }
+        boolean rowEnabled = isEnabled(position);
         // TextUtils.equals treats two nulls as equal, so an unchanged row skips the formatting and
-        // the setText call.
-        if (!TextUtils.equals(title, viewHolder.title) || !TextUtils.equals(subtitle, viewHolder.subtitle)) {
+        // the setText call. A change of enabled state alone also rebuilds the text, because the
+        // colours depend on it.
+        if (!TextUtils.equals(title, viewHolder.title) || !TextUtils.equals(subtitle, viewHolder.subtitle)
+                || rowEnabled != viewHolder.enabled) {
+            String titleColor = rowEnabled ? TITLE_COLOR : DISABLED_COLOR;
+            String subtitleColor = rowEnabled ? SUBTITLE_COLOR : DISABLED_COLOR;
             Spanned text;
             if (TextUtils.isEmpty(subtitle)) {
                 // Title and subtitle are put into the markup unescaped, so any HTML inside them is
                 // interpreted.
-                text = Html.fromHtml(String.format("<font color='#000000'>%s</font>", title));
+                text = Html.fromHtml(String.format("<font color='%s'>%s</font>", titleColor, title));
             } else {
-                text = Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>", title, subtitle));
+                text = Html.fromHtml(String.format("<font color='%s'>%s</font><br><small><font color='%s'>%s</small></font>", titleColor, title, subtitleColor, subtitle));
             }
             checkedTextView.setText(text);
+            checkedTextView.setEnabled(rowEnabled);
             viewHolder.title = title;
             viewHolder.subtitle = subtitle;
+            viewHolder.enabled = rowEnabled;
         }
         return checkedTextView;
     }
 
     /**
      * Holds the strings the row currently shows; it starts with both null, so a new row always
-     * gets its text set.
+     * gets its text set. It also holds whether the row is drawn enabled, starting as true because
+     * a freshly inflated row is enabled.
      */
     static final class ViewHolder {
 
         public String subtitle;
         public String title;
+        public boolean enabled = true;
     }
 
     private String[] titles;
     private String[] subtitles;
+    private boolean[] enabled;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String TITLE_COLOR = "#000000";
+    private static final String SUBTITLE_COLOR = "#006010";
+    private static final String DISABLED_COLOR = "#909090";
 }
